The media details screen breaks when it is recreated, for example after a rotation or when the system brings the app back. Each time it starts up it adds a brand-new media fragment to its container. It does this even when the fragment manager has already put the previous one back, so two copies end up stacked on top of each other. The screen should show exactly one media fragment at all times. After recreation it should keep the restored one rather than starting over, and a normal first launch should behave as it does today.

Today `initData` does everything in one pass. If the intent has extras, it reads type, list, position, page and categoryId from them. It then builds a new `MediaFragment`, copies those values into a fresh arguments `Bundle` under the same keys, and adds the fragment to `R.id.frameLayout` with the tag `MediaFragment`. Nothing in that path checks whether a fragment is already in the container. `initData` is probably invoked from the base activity's creation path on every `onCreate`, after the super call. So on a recreated activity the fragment manager has already restored the old `MediaFragment` into `frameLayout`, and then `initData` unconditionally adds a second one. Both carry the same tag and sit in the same container.

The cause is simply that the code treats every creation as a first start. A restored fragment keeps the arguments it was originally given, and probably whatever state it built up. The new one starts again from the intent's position. The user then sees, or hears, two instances, and `mediaFragment` points at the newer one while the older keeps running underneath.

The fix I want is to separate reading the launch data from creating the fragment. Reading the extras should still happen on every creation, because the public fields `type`, `list`, `position`, `page` and `categoryId` should keep matching the intent either way. Creating the fragment should happen only when the fragment manager does not already hold one. The natural lookup is `findFragmentByTag`, since the code already tags the fragment with its simple class name. I will make that tag a constant, `FRAGMENT_TAG = MediaFragment.class.getSimpleName()`, so adding and lookup cannot drift apart. For an instance built with `new MediaFragment()`, that string is exactly what `mediaFragment.getClass().getSimpleName()` gives today, "MediaFragment". Any fragment tagged under the old expression is therefore found under the new constant.

I considered checking a saved-state bundle instead of looking the fragment up. `initData` takes no parameters, though, and threading `savedInstanceState` through the base class would touch its siblings. The tag lookup is also more exact: it answers "is the fragment there?" rather than "was there saved state?". I check with `instanceof MediaFragment` rather than just testing for null. That way the cast into the `mediaFragment` field is safe, and anything unexpected under that tag falls through to adding a proper fragment.

When a restored fragment is found, I assign it to `mediaFragment` and return without a transaction. `mediaFragment` is public and other code may reach for it, so it must point at the live instance in both cases. I will document the field to say so. I deliberately leave the restored fragment's arguments alone. They came from the same intent, and overwriting them on a fragment that has already been created would be wrong anyway.

Structurally, the extras reading moves into a small `readExtras` helper and the arguments construction into `buildFragmentArguments`. Both sit next to the other instance methods after `onclickBack`, and `initData` becomes the decision between reuse and add. `readExtras` keeps the same casts and defaults as today. `type` and `position` are still unboxed through `(int)` casts, page still falls back to -1, and categoryId to 0. I keep the existing comment about the casts with it. It reads `getIntent().getExtras()` once into a local and uses that. Each call returns an equivalent copy, so the values do not change. If there are no extras it returns early, which leaves `list` as the empty `ArrayList` and `page` at -1, exactly as now. The new code needs `androidx.fragment.app.Fragment` for the lookup result, so that import is added. `FragmentTransaction` is still used for the add path. The header comment, which says `initData` always adds the fragment, has to be corrected to describe the reuse on recreation.

Take a first launch from the search screen: `start(activity, type, videoList, 3, 2, 17)`. Under the current lines, `initData` reads type, the list, position 3, page 2 and categoryId 17. It adds one `MediaFragment` whose arguments carry those values, tagged "MediaFragment". Under the new lines the lookup finds nothing, so the same arguments are built and the same single fragment is added with the same tag. The first launch is unchanged.

Now rotate that screen. Under the current lines the restored fragment is already in `frameLayout`. `initData` reads the same extras again and adds a second fragment with position 3, so `getSupportFragmentManager().getFragments()` holds two `MediaFragment` instances and `mediaFragment` refers to the new one. Under the new lines the lookup returns the restored fragment, `mediaFragment` is set to it, and no transaction runs. The container holds one fragment, and it probably keeps whatever item the user had moved to instead of jumping back to position 3.

Edge cases. A recreation after process death goes through the same path: the fragment manager restores the fragment from its saved arguments, and the tag lookup finds it. If the activity is opened without extras, the fields keep their defaults and an empty list is passed, as today. Because `start` is untouched, the search fragment's call keeps compiling and delivering the same extras. The `onclickBack` binding is also unaffected.

A test should pin down three things. After a configuration change there is exactly one `MediaFragment` registered under the tag. `mediaFragment` is the same instance the fragment manager holds. A first start still produces a fragment whose arguments carry type, list, position, page and categoryId as passed to `start`, with page -1 when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaFragment that shows a list of MediaDetailsInfo items starting at a given position.
- * start packs type, list, position, page and categoryId into the intent. initData reads them back,
- * copies them into the fragment's arguments under the same keys, and adds the fragment to the
- * frameLayout container.
+ * start packs type, list, position, page and categoryId into the intent. initData reads them back
+ * on every creation. On a first start it copies them into the fragment's arguments under the same
+ * keys and adds the fragment to the frameLayout container; when the activity is recreated it keeps
+ * the MediaFragment that the fragment manager restored instead of adding a second one.
  */
 package com.music.ring.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,10 +28,20 @@
 public class MediaDetailsActivity extends BaseActivity{
 
     /**
+     * Tag the fragment is added under: its simple class name, MediaFragment. A recreated activity
+     * looks it up to find the instance the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
+
+    /**
      * Replaced by the intent's list when extras exist; otherwise an empty list goes to the
      * fragment.
      */
     public ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+    /**
+     * The fragment shown in frameLayout: a fresh instance on a first start, or the one the
+     * fragment manager restored when the activity is recreated.
+     */
     public MediaFragment mediaFragment;
     public int type;
     public int position;
@@ -59,28 +71,20 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            // The casts unbox stored Integers; start always puts both keys, so they are present
-            // when the activity is opened through it.
-            type = (int) getIntent().getExtras().get("type");
-            list = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page",-1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+        readExtras();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MediaFragment) {
+            // The activity is being recreated: the fragment manager has already put the previous
+            // MediaFragment back into frameLayout with the arguments it was first given, so adding
+            // a new one would stack a second copy on top of it.
+            mediaFragment = (MediaFragment) restored;
+            return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mediaFragment = new MediaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", list);
-        bundle.putInt("position", position);
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
-        mediaFragment.setArguments(bundle);
-        // The fragment is tagged with its simple class name, MediaFragment.
-        ft.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass()
-                .getSimpleName()).commit();
+        mediaFragment.setArguments(buildFragmentArguments());
+        ft.add(R.id.frameLayout, mediaFragment, FRAGMENT_TAG).commit();
     }
 
     @OnClick({R.id.back})
@@ -88,4 +92,32 @@
         finish();
     }
 
+    /**
+     * Copies the launch extras into the fields. Runs on every creation, so the fields match the
+     * intent whether the fragment is new or restored.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The casts unbox stored Integers; start always puts both keys, so they are present
+        // when the activity is opened through it.
+        type = (int) extras.get("type");
+        list = (ArrayList<MediaDetailsInfo>) extras.get("list");
+        position = (int) extras.get("position");
+        page = extras.getInt("page",-1);
+        categoryId = extras.getInt("categoryId");
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("list", list);
+        bundle.putInt("position", position);
+        bundle.putInt("page", page);
+        bundle.putInt("categoryId", categoryId);
+        return bundle;
+    }
+
 }
